A background tile remembers only the click listener the adapter had when that tile was first created. If a screen sets or swaps the listener afterwards, the tiles already on screen still call the old listener, or none at all. Taps should always go to whatever listener the adapter currently holds, so that screens can switch what a tap on a tile does.

Today onCreateViewHolder passes the adapter's mListener field, by value, into the ViewHolder constructor, and the holder keeps it in its own mListener field. onClick then calls that stored copy. setBgItemClickListener only writes the adapter's field. Nothing pushes the new value into holders that already exist, and the holder's own comment says so. The problem is therefore one of timing. Any holder inflated before the listener is set, or before it is replaced, holds a stale reference for as long as RecyclerView keeps recycling it. Because holders are recycled rather than rebuilt, that can be the whole life of the screen.

Two cases show the effect. Suppose a screen sets a listener, and later calls setBgItemClickListener on the same adapter with a second one. A tap on a visible tile now still reaches the first listener, because every existing holder kept it. Only holders inflated after the switch would reach the second. One screen declares several listeners for colour lists, so probably at least one adapter does get its listener switched at runtime. Now suppose a holder is created while mListener is still null. Today a tap on it throws a NullPointerException, even though the screen supplied a listener moments later. With the fix, the first tap reaches the second listener, and the second tap works as soon as a listener exists.

The fix is to resolve the listener when the tap happens rather than when the holder is created. I give the holder a reference to its owning adapter, and in onClick I read adapter.mListener. ViewHolder is a static nested class, so it may read the private field of an outer instance it holds. I considered making ViewHolder a non-static inner class and using ColourAdapterImgEdit.this. That would also work, but it changes the binding setup and the shape of the class more than needed. Another idea is to keep every live holder in a collection and update each one from setBgItemClickListener. That adds bookkeeping for no gain. Passing `this` keeps the class static and only changes a package-private constructor, which nothing outside this adapter calls. The public surface stays the same: the constructor of ColourAdapterImgEdit, setBgItemClickListener and OnRecyclerItemClickListener all keep their names and signatures, so every screen compiles and behaves as before when it sets the listener once.

The data list is still handed over as before. The adapter never reassigns its list, so the holder's copy cannot go stale the way the listener did. The NO_POSITION check stays in place ahead of the lookup. I add no null check for a tap made before any listener was ever set, so that case behaves exactly as today. The comment on the constructor currently promises the old snapshot behaviour, so I rewrite it to describe the live lookup.

A test should create the adapter and bind a holder. It should then call setBgItemClickListener with listener B after an earlier listener A, tap the holder's item view, and check that B, not A, receives the position and the ColourBgEntity at that position.

@@ -48,7 +48,7 @@
 
     @Override
     public ColourAdapterImgEdit.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        return new ColourAdapterImgEdit.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_color, parent, false), mListener, data);
+        return new ColourAdapterImgEdit.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_color, parent, false), this, data);
     }
 
     @Override
@@ -119,22 +119,22 @@
         TextView view_xz;
         @BindView(R.id.rl_title)
         RelativeLayout rl_title;
-        private ColourAdapterImgEdit.OnRecyclerItemClickListener mListener;
+        private final ColourAdapterImgEdit adapter;
         private ArrayList<ColourBgEntity> data;
 
         private int type;
 
         /**
-         * Keeps the listener the adapter held when this holder was created; later
-         * setBgItemClickListener calls do not reach existing holders.
+         * Keeps a reference to the owning adapter, so a click goes to the listener the adapter
+         * holds at the time of the click, including one set by a later setBgItemClickListener.
          */
-        ViewHolder(View view, ColourAdapterImgEdit.OnRecyclerItemClickListener mListener, ArrayList<ColourBgEntity> strings) {
+        ViewHolder(View view, ColourAdapterImgEdit adapter, ArrayList<ColourBgEntity> strings) {
             super(view);
             ButterKnife.bind(this, view);
             data = strings;
 
             view.setOnClickListener(this);
-            this.mListener = mListener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -145,7 +145,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.onItemClick(v, position, data.get(position));
+            // Read the listener now rather than at creation, since holders are recycled and may
+            // outlive the listener that was current when they were inflated.
+            adapter.mListener.onItemClick(v, position, data.get(position));
         }
     }
 
